Looking up or saving one image's settings costs far more than it should once the config file holds many images. A lookup breaks the whole file into lines even when the wanted record is the first one. Saving or deleting a record recopies all the text gathered so far for every line, so the cost grows with the square of the file size. These calls run often, for example once per setting when a group of settings is saved. Lookups should stop at the matching record, and rewrites should scale with file size. Results and the stored format must stay exactly as they are.

The settings live in one text file, one record per CRLF-separated line, and every operation starts by reading that whole file. That part is inherent in the format. What is not inherent is the work done on the text afterwards, and that is where I see two separate wastes: one in the lookups and one in the rewrites.

The lookup splits the complete text into an array before it checks anything. Each line becomes its own string, and only then does the loop compare paths and return at the first match. The early return therefore saves only comparisons, because the splitting has already been paid for in full. The separator has two characters, so split probably goes through the regular expression machinery as well instead of a single-character shortcut.

The rewrites are worse. Both the save and the delete build their output with newStr += load + "\r\n" inside the loop. Strings are immutable, so each pass copies everything gathered so far into a new string. With 1000 lines of 100 characters the result is about 102,000 characters, but the loop copies roughly 51 million to get there. With twice as many lines it copies about four times as much.

This matters because the calls come in groups. The toast configuration code saves position, colour, text size and similar values with one writeImageParams call per key, and reads them back with one readImageParams call per key. Each of those calls goes over the whole file, so any waste per call is multiplied by the number of settings.

For the lookup I walk the text with indexOf, cut out one line at a time and test it with the same readParam call and the same equals comparison as today. When the path matches, the line is returned and nothing after it is touched. The version that returns a single value has its own copy of the same loop, so I make it ask the line lookup for the record and then read the key from that. When no line matches, the lookup gives "", and readParam on "" finds no key and also gives "", which is what the method returns today for a missing record.

For the rewrites I switch newStr to a StringBuilder and keep the loops otherwise as they are. I deliberately leave split in place there. A rewrite has to visit every line anyway, so there is no early exit to gain, and split drops trailing empty strings. Replacing it with a hand-written scan would mean reproducing that detail, and a slip would let blank lines pile up at the end of the file. I give the builder a starting capacity from the text length plus the line endings, and in the save also the new record, so it normally never has to grow. Several duplicate lines replaced by a longer record could exceed that, and then the builder simply grows.

I also consider keeping the parsed file in memory between calls, which would save the most. I decide against it, because other code could write the same file through MyFileHoop, and a stale copy would then overwrite newer settings. That risk is out of proportion to a change that is meant to alter no results.

Take a file with "_路径:/a.jpg┊_宽:10┊@" on the first line and "_路径:/b.jpg┊_宽:20┊@" on the second. Looking up "/a.jpg" today creates both lines and returns the first; with the scan only the first line is cut out, and the same text is returned. Asking for "_宽" of "/b.jpg" gives "20" both ways. Deleting "/a.jpg" leaves the second line followed by "\r\n" both ways.

The edge cases are at the ends of the text. If the last line has no CRLF, indexOf gives -1 and I use the text length as the end, so that line is still checked. If the text ends with CRLF, the start lands on the text length and the loop stops; split drops that empty tail too. An empty file skips the loop and returns "", whereas today the single empty line is examined and the answer is also "". An empty path still matches the first line that has no path pair, because the comparison itself is unchanged.

A test should pin the outcomes, not the speed: a match on the first, middle and last line, with and without a final CRLF; a missing path, and an existing record without the requested key, both giving "". For the rewrites it should compare the whole file text after replacing, appending and deleting, including a file with two lines for the same path and one with a blank line in the middle. A repeated save of the same record should leave the text identical, which guards against blank lines creeping in at the end.

@@ -591,15 +591,24 @@
         String ss = MyFileHoop.readFile(filepath);
         ss = ss.replace("\\", "/");
 
-        String lines[] = ss.split("\r\n");
-
-        for (int i = 0; i < lines.length; i++) {
-            String load = lines[i];
+        // Lines are cut out one at a time, so nothing after the matching line is processed.
+        int start = 0;
+        while (start < ss.length()) {
+            int end = ss.indexOf("\r\n", start);
+            if (-1 == end) {
+                // The last line may lack its "\r\n".
+                end = ss.length();
+            }
+
+            String load = ss.substring(start, end);
 
             String jpgpath = configImage.readParam(load, configImage.key_path);
             if (jpgpath.equals(imgPath)) {
                 return load;
             }
+
+            // Skip the two characters of "\r\n".
+            start = end + 2;
         }
 
         return "";
@@ -617,7 +626,8 @@
         ss = ss.replace("\\", "/");
 
         String lines[] = ss.split("\r\n");
-        String newStr = "";
+        // Room for the old text, one appended record and the two line ends that may be added.
+        StringBuilder newStr = new StringBuilder(ss.length() + load.length() + 4);
 
         boolean b = true;
 
@@ -626,40 +636,27 @@
 
             String jpgpath = configImage.readParam(load2, configImage.key_path);
             if (jpgpath.equals(imgPath)) {
-                newStr += load + "\r\n";
+                newStr.append(load).append("\r\n");
                 b = false;
                 continue;
             }
 
-            newStr += load2 + "\r\n";
+            newStr.append(load2).append("\r\n");
         }
 
         if (b) {
-            newStr += load + "\r\n";
-        }
-
-        MyFileHoop.writeFile(filepath, newStr, false);
+            newStr.append(load).append("\r\n");
+        }
+
+        MyFileHoop.writeFile(filepath, newStr.toString(), false);
     }
 
     /**
      * Reads one value from the first line for jpgPath; "" when the line or the key is missing.
      */
     public static String readImageParams(String filepath, String jpgPath, String key) {
-        String ss = MyFileHoop.readFile(filepath);
-        ss = ss.replace("\\", "/");
-
-        String lines[] = ss.split("\r\n");
-
-        for (int i = 0; i < lines.length; i++) {
-            String load = lines[i];
-
-            String jpgpath = configImage.readParam(load, configImage.key_path);
-            if (jpgpath.equals(jpgPath)) {
-                return configImage.readParam(load, key);
-            }
-        }
-
-        return "";
+        // A missing line comes back as "", and readParam gives "" for that too.
+        return configImage.readParam(configImage.readImageParams(filepath, jpgPath), key);
     }
 
     /**
@@ -694,7 +691,8 @@
         ss = ss.replace("\\", "/");
 
         String lines[] = ss.split("\r\n");
-        String newStr = "";
+        // Room for the old text plus a line end that its last line may lack.
+        StringBuilder newStr = new StringBuilder(ss.length() + 2);
 
         for (int i = 0; i < lines.length; i++) {
             String load = lines[i];
@@ -704,10 +702,10 @@
                 continue;
             }
 
-            newStr += load + "\r\n";
-        }
-
-        MyFileHoop.writeFile(filepath, newStr, false);
+            newStr.append(load).append("\r\n");
+        }
+
+        MyFileHoop.writeFile(filepath, newStr.toString(), false);
     }
 
 }
